A payroll request should end in exactly one callback to its listener: success or error. Today that is not guaranteed. If the reply body is empty or is not valid payroll JSON, the model dereferences a bean that may not exist. If the listener's own success or error handling throws, the failure is probably sent back through the stream's error path. The screen can then get an error callback right after a success callback. Malformed replies should get the same code 1 error as an unreadable body, and the listener should never hear twice about one request.

The model sends the request JSON to getPayroll and subscribes with an anonymous DoAction. In onNext it reads the body as a string, parses it with JsonUtils.object into a PayrollBean and calls payrollBean.isIsOK() straight away. Only the IOException from reading the body is caught. That path reports loadPayrollDataError(1,"数据加载异常"), which is the same pair that onError sends.

There are two weak spots here. First, the parsed bean is trusted blindly. A JSON mapper typically returns null for an empty body, so isIsOK() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, probably makes the mapper throw an unchecked syntax exception. Neither case is handled in onNext. Second, the listener calls sit inside onNext. DoAction is probably an RxJava 1 Subscriber, and subscribe() wraps it in a safe subscriber that turns anything thrown from onNext into a call to onError. So a crash inside loadPayrollDataSuccess on the presenter side comes back as loadPayrollDataError(1,"数据加载异常"). The listener has already been told the load succeeded, and now it is also told the load failed. The same happens when loadPayrollDataError itself throws: the listener gets a second error with code 1.

The fix has two parts. onNext itself decides on a bad reply and reports it once. onError then ignores anything that arrives after a result has already been delivered. For the first part I keep the read and the parse in one try. I catch IOException as before and also RuntimeException from the mapper, each with printStackTrace in the style already used. A null bean after that block means the reply was unreadable or malformed, and it gets the same loadPayrollDataError(1,"数据加载异常") the IOException path already used. That keeps the code and text the presenter already knows, instead of inventing a new one.

For the second part I add a private boolean field, delivered, to the anonymous DoAction. onNext sets it just before it calls into the listener. onError checks it. If a result was already handed over, the throwable came from the listener's side, so onError prints the stack trace and returns without calling the listener again. Otherwise onError sets the flag and reports code 1 as it does now. I also considered wrapping the listener calls in their own try/catch inside onNext. That would need the same guard anyway, and it would hide which branch failed. The flag lets the stream's existing error routing keep working and only cuts off the duplicate.

Here are two example replies. An empty body "" today leads to a null bean and a NullPointerException from isIsOK(). That is probably routed to onError and surfaces as code 1 only by accident; with a plain subscriber it would crash. With the new lines the bean is null, onNext reports (1, "数据加载异常") directly and sets delivered, and nothing further reaches the listener. Now take a valid reply with isOK true where loadPayrollDataSuccess throws. Today the listener sees success and then (1, "数据加载异常"). With the new lines it sees only the success, and the exception's stack trace is printed.

The normal paths stay exactly as they are. isOK true still calls loadPayrollDataSuccess with the bean. isOK false still forwards getStatu and getMsg, so status 2 still becomes loadPayrollDataError(2, msg). A network failure before any reply still reaches onError with delivered false and reports (1, "数据加载异常"). Retrofit emits at most one body per call, so a single flag per subscriber is enough. No request format, endpoint or listener signature changes, and the presenter still just constructs the model.

The comment in onError describes when code 1 is used, so it should also mention replies that do not parse. The header comment should say that malformed replies take the code 1 path and that the listener is called only once per request.

A test should feed onNext an empty body and a non-JSON body and expect a single loadPayrollDataError(1, ...) each time. It should make the success callback throw and check that no error callback follows. It should also check that a failure before any reply still gives exactly one code 1 error.

@@ -2,7 +2,9 @@
  * Loads payroll data through ApiService.getPayroll and reports it to a PayrollListener. The
  * request JSON is sent unchanged as a UTF-8 body on the io scheduler. On the main thread the reply
  * is parsed into a PayrollBean whose isOK flag decides between loadPayrollDataSuccess and
- * loadPayrollDataError.
+ * loadPayrollDataError. Replies that cannot be read or do not parse into a PayrollBean report
+ * loadPayrollDataError with code 1, and the listener hears about each request only once, even
+ * when one of its own callbacks throws.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -33,28 +35,43 @@
         apiMethods.getPayroll(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
+            // Set once a result has been handed to the listener, so a failure raised by the
+            // listener itself is not reported back to it as a second, error result.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    e.printStackTrace();
+                    return;
+                }
+                delivered = true;
                 // Stream errors report the int code 1 and a fixed message, the same pair used when
-                // the body cannot be read.
+                // the body cannot be read or does not parse into a payroll reply.
                 listener.loadPayrollDataError(1,"数据加载异常");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                PayrollBean payrollBean = null;
                 try {
                     String  result=responseBody.string();
-                    PayrollBean payrollBean = JsonUtils.object(result, PayrollBean.class);
-                    if(payrollBean.isIsOK()){
-                        listener.loadPayrollDataSuccess(payrollBean);
-                    }else{
-                        // A rejected request forwards getStatu as an int with the server's msg, so
-                        // status 2 becomes loadPayrollDataError(2, msg).
-                        listener.loadPayrollDataError(payrollBean.getStatu(),payrollBean.getMsg());
-                    }
+                    payrollBean = JsonUtils.object(result, PayrollBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                delivered = true;
+                if(payrollBean == null){
+                    // An unreadable, empty or malformed body is reported like a stream error.
                     listener.loadPayrollDataError(1,"数据加载异常");
+                }else if(payrollBean.isIsOK()){
+                    listener.loadPayrollDataSuccess(payrollBean);
+                }else{
+                    // A rejected request forwards getStatu as an int with the server's msg, so
+                    // status 2 becomes loadPayrollDataError(2, msg).
+                    listener.loadPayrollDataError(payrollBean.getStatu(),payrollBean.getMsg());
                 }
             }
 
